The short-drama ranking page forgets what the user chose whenever its screen is rebuilt, for example after a rotation or a return from the background. The header goes back to the first tab, and the year goes back to the first entry of the date list, even if the user picked another one. The user then has to set both again. Please make the page come back on the same tab, with the picked year both shown and used for loading. If that year is no longer offered, fall back to the first entry and load the matching list. A first visit should behave as it does today.

The page's filter choice lives in two plain fields, tabIndex and selectedYear, which start at 0 and null. Nothing in the fragment writes them into the saved instance state, so a new instance created by the system starts on the first tab with no year. The user sees this as the page forgetting the choice, although switching to another screen and back is an ordinary thing to do.

Even when tabIndex survives, the header does not follow it. initViews always hides llFilterTime, marks tvShortDramaList as selected and clears the other two tabs, whatever tabIndex holds. If the view is set up a second time on the same instance, the field can say 1 while the first tab is highlighted. Restoring the field alone is therefore not enough, because the header has to be derived from it.

The year has a second problem in the observer of mFilterDateShortDramaLiveData. Each non-empty emission assigns labels[0] to selectedYear and to the header text, and the comment there says openly that this replaces any earlier pick. LiveData hands its cached value to every new observer, so a rebuilt page that keeps its view model loses the pick as soon as the observer becomes active. A restored year would be overwritten in the same way.

I use onSaveInstanceState and onCreate for this, because the choice is small UI state that belongs to one instance of the page. Keeping it in the view model would cover a rotation but not the death of the process. Writing it to permanent storage would bring an old year back on a fresh visit, which nobody wants. Fragment arguments do not fit either: StarLightHonorFragment creates the page with the empty constructor, and that call has to keep working unchanged.

I keep the user's pick in a field of its own, pickedYear, instead of saving selectedYear directly. selectedYear is also filled automatically from the first label, and that value is not a decision by the user. If I saved it, a user who never opened the picker would stay on an old first entry after the server puts a new one in front. With a separate field, only the picker's callback sets a pick, and an untouched page still follows labels[0].

Restoring happens before super.onCreate, so that the fields are already filled if the base class starts any setup from there. A null savedInstanceState leaves the fields alone, which is right both for a first visit and for an instance that is reused without saved state. getInt receives the current tabIndex as its default, so a bundle without the key changes nothing. When a pick is restored, it is copied into selectedYear as well, because the first page is requested right away and uses whatever selectedYear holds at that moment.

Take the labels ["default", "Y1", "Y2"] and a user on the middle tab who picked "Y2". Under the present lines, a recreated page highlights the first tab, hides the year row, and sets selectedYear to "default" with the text 默认 once the labels arrive. Under the new lines, tabIndex is 1 and selectedYear is "Y2" before the views are set up. The middle tab is highlighted, the year row is visible, and the arriving labels contain "Y2", so both the field and the header text keep it.

The opposite case is a year that has disappeared, for example a saved "Y2" with the labels ["default", "Y3"]. By the time these labels arrive, the first page has probably been requested for "Y2" already. Changing only the header to 默认 would leave rows that do not belong to the label above them. The observer therefore clears pickedYear, sets selectedYear to "default" and calls onRefresh once more. This extra load happens only when a pick is dropped, so an ordinary first visit with no pick sends no additional request.

Two requests can overlap in that case, and if the response for the old year arrives last, it could replace the newer rows. Holding back the first load until the dates arrive would avoid this, but the page would then show nothing whenever the date request is slow or fails. I accept the small risk, since it needs both a withdrawn year and responses in the wrong order.

The header should also show the restored year before the date list arrives. Otherwise the list could already be filtered while the label is blank, and it would stay blank if the dates never load. initViews therefore sets tvFilterYear when pickedYear is not null. The translation of "default" into 默认 is now needed in initViews as well as in the observer, so a small yearLabel function holds it for both. An explicit pick of "default" is treated like any other pick, and the field's own comment already says that this value goes to the server as null.

The click listeners and onTabSelected can stay as they are, because they already handle a tap; only the initial appearance was fixed to the first tab. With tabIndex at 0, the new expressions in initViews give the same result as the present constants: year row hidden, first tab selected, the other two not. One thing still has to be checked outside this class: the system can only return the state if the host lets its fragment manager or pager restore the page. If the host puts a brand-new instance in its place, that instance starts on the first tab, as today.

A test should recreate the fragment with tabIndex 1 and "Y2" picked, then check the highlighted tab, the visible year row, the header text and the year in the first request. A second case should deliver labels without "Y2" and expect the first label plus one further first-page load. A third should start without saved state and expect the first tab, a hidden year row and labels[0] as the year. It is also worth checking that an automatically chosen first label is not saved as a pick.

@@ -11,6 +11,7 @@
 package com.prinorex.fansjcc.short_drama
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,11 @@
 
 class ShortDramaFragment : BaseVMFragment<FragmentShortDramaBinding, ShortDramaViewModel>(),
     BaseListView.OnRefreshLoadMoreListener, ViewFactory {
-    companion object {}
+    companion object {
+        // Keys under which the chosen tab and the picked year are kept in the saved state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_PICKED_YEAR = "state_picked_year"
+    }
     private
     /**
      * Scoped to this fragment and created on first access; it handles vote dialogs and
@@ -136,6 +141,38 @@
      */
     private var selectedYear: String? = null
 
+    /**
+     * The raw date value the user chose in the picker, or null while the year is only the
+     * automatic first label. Only a real pick is saved and restored.
+     */
+    private var pickedYear: String? = null
+
+    /**
+     * Restores the tab and the picked year before any view is set up, so the header and the first
+     * request both use them. Without saved state the fields keep their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR)
+            if (pickedYear != null) {
+                selectedYear = pickedYear
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
+    // 日期原始值转换为筛选栏显示的文字
+    private fun yearLabel(year: String?): String? {
+        return if (year == "default") "默认" else year
+    }
+
     // Tab 索引转换为接口使用的筛选类型
     fun getFilterType(): Int {
         // Tab order differs from the filter codes: tab 0 sends 1, tab 1 sends 0, tab 2 sends 2,
@@ -171,6 +208,7 @@
                 val date = dateList[position]
                 // 记录选中的日期
                 selectedYear = date
+                pickedYear = date
                 // Marks the coming response as a first-page reload so the observer replaces items
                 // instead of appending them.
                 isRefresh = true
@@ -195,12 +233,19 @@
 
     // 页面数据请求
     private fun observeData() {
-        // The first label becomes the selected year and the header text, replacing any earlier
-        // pick each time the date list is emitted again.
+        // A year picked by the user is kept while the date list still offers it; otherwise the
+        // first label becomes the selected year. The header text follows the result.
         viewModel.mFilterDateShortDramaLiveData.observe(this) { labels ->
             if (labels.isNullOrEmpty()) return@observe
-            selectedYear = labels[0]
-            headerPin?.tvFilterYear?.text = if (labels[0] == "default") "默认" else labels[0]
+            val keptYear = pickedYear?.takeIf { labels.contains(it) }
+            val pickDropped = pickedYear != null && keptYear == null
+            pickedYear = keptYear
+            selectedYear = keptYear ?: labels[0]
+            headerPin?.tvFilterYear?.text = yearLabel(selectedYear)
+            if (pickDropped) {
+                // The list was requested for the dropped year, so the first page is loaded again.
+                onRefresh(binding.listView.binding.refreshLayout)
+            }
         }
         // Dates are requested and the first page is loaded right away, so that first load uses
         // whatever selectedYear holds then, possibly null.
@@ -223,12 +268,16 @@
             requireContext().getColor(com.prinorex.fansjcc.R.color.F)))
         headerPin?.tvShortDramaListMid?.setTextColor(SDColorUtils.createColorStateList(requireContext().getColor(R.color.L0),
             requireContext().getColor(com.prinorex.fansjcc.R.color.F)))
-        // The year filter row stays hidden until the middle tab is chosen.
-        headerPin?.llFilterTime?.isVisible = false
-        // 默认选中第一个 Tab
-        headerPin?.tvShortDramaList?.isSelected = true
-        headerPin?.tvYearDramaList?.isSelected = false
-        headerPin?.tvShortDramaListMid?.isSelected = false
+        // The year filter row is shown only while the middle tab is the current one.
+        headerPin?.llFilterTime?.isVisible = tabIndex == 1
+        // 默认选中第一个 Tab，页面重建时恢复之前选中的 Tab
+        headerPin?.tvShortDramaList?.isSelected = tabIndex == 0
+        headerPin?.tvYearDramaList?.isSelected = tabIndex == 2
+        headerPin?.tvShortDramaListMid?.isSelected = tabIndex == 1
+        // A restored pick is shown at once, before the date list arrives.
+        if (pickedYear != null) {
+            headerPin?.tvFilterYear?.text = yearLabel(pickedYear)
+        }
         headerPin?.tvShortDramaList?.setOnClickListener {
             headerPin?.llFilterTime?.isVisible = false
             onTabSelected(it)
